A flash ad holder can be built from a bare View today. That compiles, but the holder has none of its view fields set, and the first read of any of them throws UninitializedPropertyAccessException while the list is on screen. A binding constructor that forgets a field fails in the same late way. I want both mistakes rejected at compile time, so that every holder that exists is complete. This means a holder can no longer be built from a bare View. Building from the compact or the full flash item binding must work as before, and the field names, types and assignability must stay.

FlashAdViewHolder has a public primary constructor that takes a View and passes it to RecyclerView.ViewHolder. The two binding constructors delegate to it with this(view = itemBinding.root) and then fill the fields in their bodies. The primary constructor fills nothing itself, and the comment above the fields admits this: holders must come from a binding constructor, or field reads throw.

The cause is the combination of that primary constructor with lateinit. Because there is a construction path that assigns no view, the fourteen view fields cannot be plain non-null properties, so they are all declared lateinit. That keyword moves the check from the compiler to the first read at run time. The rule that matters most in this class is therefore written only in a comment, and nothing enforces it.

Two mistakes slip through as a result. The first is calling FlashAdViewHolder(view) with an inflated View, which looks natural because many view holders are built that way. The second is adding a field, or another binding constructor, and missing one assignment. Both compile, and both fail only when some code reads the missing field, probably during binding and far from the line that is wrong.

Kotlin has a direct answer. If a class declares no primary constructor, each secondary constructor calls the superclass itself, and a property without an initialiser is allowed as long as every such constructor assigns it. So I declare the class as extending RecyclerView.ViewHolder without constructor parentheses, let both binding constructors call super(itemBinding.root), and drop lateinit from all fourteen fields. The compiler then checks what the comment only asks for.

I considered a private primary constructor that takes all the views as parameters. It gives the same guarantee, but each binding constructor would have to pass fourteen named arguments, and the parameter list would be a third place to maintain. The existing assignments in the constructor bodies are already exactly what definite assignment needs, so they can stay as they are. Merely making the current primary constructor private would be smaller still, but lateinit would have to remain, and a forgotten field would still surface only at run time.

Take FlashAdViewHolder(someView).adTitle as a first example. Under the present lines the constructor call succeeds, and reading adTitle throws UninitializedPropertyAccessException. Under the new lines there is no constructor that accepts a View, so the expression does not compile. As a second example, suppose the assignment adPhoto = itemBinding.ivAdFlash is missing from the compact constructor. Today that compiles, and a read of adPhoto on a compact holder throws. Afterwards the compiler reports that adPhoto must be initialised.

For correct callers nothing changes. A holder built from a FlashItemCompactBinding still has the binding's root as itemView, and its adTitle is still tvAdTitleFlash. SearchResultsAdapter builds its flash holders only from an inflated FlashItemBinding or FlashItemCompactBinding, so those two calls resolve to the same two constructors as before. It also cancels countdown through a safe cast, and the countdown property keeps its type and its null default.

That default deserves a closer look, because initialisers run at a different point in a class without a primary constructor. Kotlin runs property initialisers in each constructor that calls super, after the super call and before the constructor body. So countdown is null when either body starts, and since neither body assigns it, it is still null when the holder is finished. I keep that fact in the comment on the full-layout constructor.

One detail of the super call is easy to trip over. The present delegation names its argument, view = itemBinding.root, which works because the target is a Kotlin constructor. RecyclerView.ViewHolder is a Java class, and Kotlin does not accept named arguments for Java constructors, so the argument has to become positional.

I keep the fields as var and do not turn them into val. A val would suit them, since a holder's widgets have no reason to change after construction, but it would also take away a setter that other code may use, and completeness does not depend on it. One side effect remains: lateinit exposes the backing field itself to Java callers, while a plain var offers only the getter and setter. The adapter is Kotlin and uses property syntax, so it is unaffected, but any Java code that touches these fields directly still has to be checked for.

Several comments become false with this change and have to follow it. The file header speaks of secondary constructors filling lateinit fields, and the comment above the fields describes the primary constructor and the exception. I rewrite both to state the new rule, and I add a note to the class documentation that the View constructor is absent on purpose, because otherwise someone may add it back for convenience. The comments on the two constructors also mention the check, since that is where a future field gets its assignments.

The main guarantee is checked by compilation, so it needs no runtime test. What an instrumented test can usefully pin down is the mapping: inflate each of the two bindings, build a holder, and assert that itemView is the root, that each of the fourteen fields is the same instance as the matching binding property, and that countdown is null. Such a test would also catch two TextView fields being swapped, for example adTitle and adDetail, which the compiler cannot notice because their types match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one flash-sale ad row for a RecyclerView, built from either a compact or a full flash item
- * binding. Both secondary constructors read identically named properties from their binding, so
- * the two layouts share widget ids and fill the same lateinit fields. Besides the fields of an
+ * binding. Both constructors read identically named properties from their binding, so the two
+ * layouts share widget ids and fill the same fields. There is no primary constructor, which lets
+ * the compiler check that each constructor assigns every view field. Besides the fields of an
  * ordinary ad, the holder keeps the previous price, the time-left text and a nullable Timer slot
  * for the countdown.
  */
@@ -19,33 +20,35 @@
 /**
  * ViewHolder to hold a Flash Ad, built from either of its item layouts.
  *
+ * There is deliberately no constructor that takes a bare View, since such a holder would have
+ * none of its view fields set. A further item layout needs a binding constructor of its own.
  */
-class FlashAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class FlashAdViewHolder : RecyclerView.ViewHolder {
 
     /**
-     * The primary constructor sets none of these fields, so holders must come from one of the
-     * binding constructors, or field reads throw UninitializedPropertyAccessException.
+     * The view fields have no initialiser, so each constructor has to assign all of them. A
+     * missing assignment is a compile error, and a finished holder always has every view.
      */
-    lateinit var adPhoto: ImageView
-    lateinit var adTitle: TextView
-    lateinit var adDetail: TextView
-    lateinit var adCategory: TextView
-    lateinit var adLocation: TextView
-    lateinit var adPrice: TextView
+    var adPhoto: ImageView
+    var adTitle: TextView
+    var adDetail: TextView
+    var adCategory: TextView
+    var adLocation: TextView
+    var adPrice: TextView
 
     // Only used by FlashAd
-    lateinit var adPreviousPrice: TextView
-    lateinit var adTimeLeft: TextView
+    var adPreviousPrice: TextView
+    var adTimeLeft: TextView
 
     /** The countdown ticking for the ad bound now; cancelled when the holder is bound again. */
     var countdown: java.util.Timer? = null
 
-    lateinit var adNumberPhotos: TextView
-    lateinit var adFavorite: ImageButton
-    lateinit var viewBottom: View
-    lateinit var viewTop: View
-    lateinit var adConstraintLayout: ConstraintLayout
-    lateinit var numberOfImagesView: View
+    var adNumberPhotos: TextView
+    var adFavorite: ImageButton
+    var viewBottom: View
+    var viewTop: View
+    var adConstraintLayout: ConstraintLayout
+    var numberOfImagesView: View
 
 
     // The results adapter reads the fields under these shorter names.
@@ -66,10 +69,10 @@
     val timeLeft get() = adTimeLeft
 
     /**
-     * The compact layout's root becomes itemView, and all fourteen view fields are assigned here,
-     * none of them optional.
+     * The compact layout's root is handed to RecyclerView.ViewHolder and becomes itemView. All
+     * fourteen view fields are assigned here, and leaving one out does not compile.
      */
-    constructor(itemBinding: FlashItemCompactBinding) : this(view = itemBinding.root) {
+    constructor(itemBinding: FlashItemCompactBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdFlash
         adTitle = itemBinding.tvAdTitleFlash
         adDetail = itemBinding.tvAdDetailFlash
@@ -87,10 +90,10 @@
     }
 
     /**
-     * This maps the full layout the same way, and neither constructor touches countdown, so it
-     * starts as null.
+     * This maps the full layout the same way, under the same compile-time check. Neither
+     * constructor body touches countdown, so it keeps its initial null.
      */
-    constructor(itemBinding: FlashItemBinding) : this(view = itemBinding.root) {
+    constructor(itemBinding: FlashItemBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdFlash
         adTitle = itemBinding.tvAdTitleFlash
         adDetail = itemBinding.tvAdDetailFlash
